The load statistics chart draws the power curve with an empty title. To find the highest or lowest load, a user has to read it off the curve, and nothing on the chart says which region or time window it belongs to. The chart title should state the region and window of the latest query. It should also give the highest and lowest power with their times, the average power, the peak-valley difference and the load rate. The load rate should be left out when it would be meaningless, and an empty reply should keep an empty title.

The chart model passes an empty string to title, so the only text that describes the chart is the name 功率, given to the axis by yAxisTitle and to the series shown in the legend. The page exists to show load statistics, yet it states no statistic. The reply already contains everything needed, because values[i] is paired with times[i] as its category, so this is purely a matter of presentation.

Five figures seem useful for a load curve: the maximum and its time, the minimum and its time, the average, the peak-valley difference, and the load rate, which is the average divided by the maximum. The last two derive from the first three. A single pass over values therefore finds the two positions and the sum, and the rest can be computed on demand.

The region and window also belong in the title. The header comment says that the time pickers and the region dialog update the shared selection fields, while showLoadStatistics draws only once a reply arrives. Between those two moments the input fields can already describe a new selection while the old curve is still on screen. If a query fails, the old curve probably stays there. A title fixed when the chart is drawn keeps naming the selection that was current at that time.

That raises the question of where the region text comes from. Reading mProvince, mCity and mZone when the reply arrives would be wrong, because the dialog can change them before the user has finished choosing. I record the text in getData instead, in a field called mQueryCaption, right where the query is sent. It is assigned before the queryLoadStatistics call, so even a reply delivered during that call would find the right caption.

The caption joins the non-empty names among mProvince, mCity and mZone with the window text. I leave mArea out on purpose: the query receives an id for a province, city or zone at most, so naming a town would claim a precision that the data does not have. The window uses the same two strings that go to the presenter. I read them into locals once, so that the caption and the request cannot differ.

One limitation remains. If two queries overlap, the reply to the earlier one is drawn under the caption of the later one. Solving that would need the reply or the presenter to carry the query along, which reaches beyond this screen. The later reply normally redraws the chart with a matching title, so I accept this and describe the caption as belonging to the latest query.

As for where to show the figures, separate text views would need a layout change and more space on the page. The model already has a title call with nothing in it, so a string there is the smallest step and leaves the other chart settings next to it alone. I split the title into three lines with a br tag, which Highcharts accepts in titles. I expect the bundled chart library to pass it through unchanged, and that should be confirmed once on a device.

I keep calculation and wording apart. A small file-private class, LoadSummary, holds the positions, the extreme values and the average, and derives the difference and the rate. summarizeLoad fills it, and configureChartTitle turns it into text. Putting everything into the title call would work too, but the rule for the load rate would then be buried in string building.

Take times 08:00, 09:00, 10:00 and 11:00 with values 12, 30, 24 and 6, queried for 浙江省 and 杭州市 with no zone, from 2024-05-01 00:00:00 to 2024-05-01 23:59:59. Today the title is the empty string. With the new code the first line reads "浙江省 杭州市 2024-05-01 00:00:00 ~ 2024-05-01 23:59:59". The second reads "最大 30.00 (09:00)，最小 6.00 (11:00)". The sum is 72, so the third reads "平均 18.00，峰谷差 24.00，负荷率 60.0%".

The load rate needs a guard. A site that is switched off can return only zeros, and zero divided by zero would print NaN. If the values can be negative, for example when power is fed back, the ratio no longer means what the name says. loadRate is therefore null unless the maximum is above zero and the minimum is at least zero, and the title then omits that part. For values 0 and 0 at 08:00 and 09:00, the third line is just "平均 0.00，峰谷差 0.00", and both extremes are shown at 08:00.

That example also shows the rule for ties. The comparisons are strict, so the first position with the extreme value wins, which gives a stable answer for flat curves. An empty values list has no extremes at all. summarizeLoad returns null for it, and the title stays empty exactly as it is now, which fits a reply for which the header comment promises the no-data notice.

The two lists come from outside, so times could be shorter than values. Today that would merely leave some points without a category. Indexing times directly for the title would turn it into an exception, so the time is looked up with getOrNull and the brackets are dropped when there is none. A missing label should not cost the user the chart.

I add up the values as Double, because a long window can hold many points and a Float sum would slowly lose precision. Power is printed with two decimals and the rate with one, using Locale.US so that the decimal separator does not depend on the device language. I add no unit, since the axis title does not state one either and guessing it would be worse than leaving it out.

A test should pin down the example title, the all-zero case without a load rate, a negative minimum, a tie, a times list that is too short, and the empty reply. It should also change the selection after a query and check that the title still names the queried region. The home fragment only opens this activity by its class, and the existing screen test refers to the class and the address view, so neither is affected. The helpers are private, so such tests probably have to go through showLoadStatistics.

@@ -5,7 +5,8 @@
  * and queries. Later changes to the time pickers or to the region dialog update the shared
  * selection fields (mProvince, mCity, mZone and their ids) and call getData again.
  * showLoadStatistics turns each reply into an AAChartModel and redraws the chart, or shows the
- * no-data notice.
+ * no-data notice. The chart title names the region and window of the latest query and sums up the
+ * reply: highest and lowest power with their times, average, peak-valley difference and load rate.
  */
 package com.renrobex.woneng.ui.rxpt.home.fhtj
 
@@ -38,7 +39,31 @@
 import com.renrobex.woneng.utils.Preference
 import kotlinx.android.synthetic.main.activity_fu_he_tong_ji.*
 import java.util.Date
+import java.util.Locale
 import java.util.Random
+
+/**
+ * Figures that the chart title shows for one reply. Both indexes are positions in the values of
+ * the reply, and so also in its times.
+ */
+private class LoadSummary(
+    val maxIndex: Int,
+    val maxValue: Double,
+    val minIndex: Int,
+    val minValue: Double,
+    val average: Double
+) {
+    /** Peak-valley difference. */
+    val spread: Double
+        get() = maxValue - minValue
+
+    /**
+     * Average divided by the highest value. It is null when the highest value is not above zero or
+     * when any value is negative, because the ratio says nothing about the load then.
+     */
+    val loadRate: Double?
+        get() = if (maxValue > 0 && minValue >= 0) average / maxValue else null
+}
 
 class FuHeTongJiActivity : BaseActivity(), RFuHeTongJiContract.View, View.OnClickListener {
     private var aaChartModel: AAChartModel? = null
@@ -76,6 +101,12 @@
     private var mZoneIndex = -1      //县区
     var mArea = ""     //乡镇
     private var mAreaId = ""
+    /**
+     * Region and window of the latest query, written by getData and shown in the chart title. The
+     * selection fields above cannot serve for this, because the region dialog changes them before
+     * a new query is sent.
+     */
+    private var mQueryCaption = ""
 
 
     override fun layoutId(): Int {
@@ -157,7 +188,7 @@
     private fun configureChartModel(times: ArrayList<String>,values: ArrayList<Float>): AAChartModel {
         return AAChartModel()
             .chartType("area")
-            .title("")
+            .title(configureChartTitle(times, values))
             .yAxisTitle("功率")
             .legendEnabled(false)
             .yAxisGridLineWidth(0f)
@@ -176,6 +207,64 @@
                 configureAreaChartAndAreasplineChartStyle()
             }
 
+    }
+
+    /**
+     * Builds the title in three lines: the query, the two extremes with their times, and the
+     * figures derived from the whole window. An empty reply gives an empty title.
+     */
+    private fun configureChartTitle(times: List<String>, values: List<Float>): String {
+        val summary = summarizeLoad(values) ?: return ""
+
+        val extremes = "最大 " + formatPower(summary.maxValue) + formatTimeAt(times, summary.maxIndex) +
+                "，最小 " + formatPower(summary.minValue) + formatTimeAt(times, summary.minIndex)
+
+        var derived = "平均 " + formatPower(summary.average) + "，峰谷差 " + formatPower(summary.spread)
+        val loadRate = summary.loadRate
+        if (loadRate != null) {
+            derived += "，负荷率 " + String.format(Locale.US, "%.1f%%", loadRate * 100)
+        }
+
+        // The chart renders the title as simple markup, so <br/> starts a new line.
+        return listOf(mQueryCaption, extremes, derived)
+            .filter { it.isNotEmpty() }
+            .joinToString("<br/>")
+    }
+
+    private fun summarizeLoad(values: List<Float>): LoadSummary? {
+        if (values.isEmpty()) return null
+        var maxIndex = 0
+        var minIndex = 0
+        // Summed as Double, so that a window with many points does not lose precision.
+        var sum = 0.0
+        for (i in values.indices) {
+            val value = values[i]
+            // Strict comparisons keep the first position when an extreme occurs more than once.
+            if (value > values[maxIndex]) {
+                maxIndex = i
+            }
+            if (value < values[minIndex]) {
+                minIndex = i
+            }
+            sum += value
+        }
+        return LoadSummary(
+            maxIndex,
+            values[maxIndex].toDouble(),
+            minIndex,
+            values[minIndex].toDouble(),
+            sum / values.size
+        )
+    }
+
+    private fun formatPower(value: Double): String {
+        return String.format(Locale.US, "%.2f", value)
+    }
+
+    private fun formatTimeAt(times: List<String>, index: Int): String {
+        // times may be shorter than values; the figure is then shown without a time.
+        val time = times.getOrNull(index)
+        return if (time.isNullOrEmpty()) "" else " ($time)"
     }
 
     private fun configureSeriesDataArray(values: ArrayList<Float>): Array<AADataElement> {
@@ -422,6 +511,13 @@
         }
 
         // The window sent is exactly the text shown in the two time fields.
-        mPresenter.queryLoadStatistics(start_time.text.toString(), end_time.text.toString(), id, type)
+        val startTime = start_time.text.toString()
+        val endTime = end_time.text.toString()
+        // Set before the query is sent, so that its reply always finds the caption in place. The
+        // town is left out, because the query never goes deeper than the zone.
+        mQueryCaption = listOf(mProvince, mCity, mZone, "$startTime ~ $endTime")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        mPresenter.queryLoadStatistics(startTime, endTime, id, type)
     }
 }
